Adding a product to the cart can be reported with just a location name, a product and an optional search expression, but clicking a product or opening its sheet cannot. Those screens have to go through the general listing, search and sheet calls and choose the namespace and type strings by hand, so a typo silently produces a wrong event. Please let screens report a product click, from a list or from search results, and a product sheet visit without supplying those strings. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats two kinds of user action very differently. For cart additions there is onProductAddedToCart, which takes a location name, a product and an optional expression, and there are the shortcuts onProductAddedFromList, onProductAddedFromSearch and onProductAddedFromDetails. For a click there is nothing comparable. A click has to be expressed as onProductListing or onSearchListing with the right namespace and typeId and a one-element list. Opening a sheet likewise goes through onProductSheet, which also wants both strings.

Both parameters are plain String, so the compiler accepts any text, including the two arguments swapped. I know that the catalogue product list calls onProductListing("product", "clicked", listOf(product)) with literals, which is the habit this signature encourages. Nothing fails when such a literal is wrong; the event is simply reported under the wrong name. The pair for a click is always the same, so the interface should supply it.

I want the click call to mirror onProductAddedToCart, because the shared screen actions already pass locationName, product and expression to that method, and the same three values should be enough for a click. So onProductClicked takes them in the same order, with expression again defaulting to null. When the location is LOCATION_NAME_SEARCH_LISTING and there is an expression, it forwards to onSearchListing; otherwise it forwards to onProductListing. Turning namespace and typeId into enums would catch more mistakes, but it would break the callers that pass strings today, so I leave those signatures alone.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementation and test fake to change at once, although all the information needed is already expressible through the existing calls. Forwarding also means that whatever an implementation does in onProductListing, onSearchListing or onProductSheet applies to the new reports as well. Consent handling is probably among those things, but that still has to be checked in the implementation, so the new bodies do not add a consent check of their own.

The delivery mode needs some care. onSearchListing requires one, while a click in an ordinary list has none. In onProductClicked it is therefore an optional last parameter that defaults to DELIVERY_SENSEFUEL, and its comment says that it is only used for search clicks. In onProductClickedFromSearch I make it mandatory, because code that handles search results should say which mode produced them; a silent default there could credit legacy results to the wrong mode.

Take a click on a product p in a plain list. Today the caller writes onProductListing("product", "clicked", listOf(p)). With the new call it writes onProductClickedFromList(p), which reaches onProductListing with NAMESPACE_PRODUCT, TYPE_ID_CLICKED and the same one-element list. For a click on p after searching for "milk" in legacy mode, the caller today has to fill in all five arguments of onSearchListing. onProductClickedFromSearch(p, "milk", DELIVERY_LEGACY) makes that same call with "milk" as the expression and DELIVERY_LEGACY as the mode.

The edge case is a search location without a usable expression. onSearchListing takes a non-null String, so a null cannot be forwarded, and an empty one would describe a search that nobody made. Both are reported as an ordinary listing click, so the click is not lost. An expression passed with any other location is ignored. For the sheet, onProductSheetVisited takes a productId, exactly as onProductSheet does, and pairs NAMESPACE_PRODUCT with TYPE_ID_VISITED; that pair is probably what the sheet screen should send, and it is worth confirming before any screen switches over.

A test can use a small recording implementation and check which general call each new function reaches and with which arguments. It should cover a list click, a search click in both delivery modes, a search location with a null and with an empty expression, and a sheet visit. The header comment also has to mention clicks and say that these helpers forward to the general calls, so that an implementer knows there is no need to override them.

@@ -1,7 +1,9 @@
 /*
  * Contract for Sensefuel tracking: creating a tracking session, holding the user and track
- * identifiers, and reporting events for startup, listings, product sheets, add-to-cart, search and
- * cart validation. The companion holds shared string constants for keys, delivery modes,
+ * identifiers, and reporting events for startup, listings, product clicks, product sheets,
+ * add-to-cart, search and cart validation. The click and sheet visit helpers have default bodies
+ * that forward to the general calls, so implementations need not override them.
+ * The companion holds shared string constants for keys, delivery modes,
  * namespaces, event types and location names, which are passed as arguments to these calls.
  */
 package com.lanroren.catalogue.analytics
@@ -54,9 +56,32 @@
     fun onProductListing(namespace: String, typeId: String, products: List<Product>)
     fun onProductSheet(namespace: String, typeId: String, productId: String)
     /**
+     * Reports that the sheet of the given product was opened.
+     */
+    fun onProductSheetVisited(productId: String) {
+        onProductSheet(NAMESPACE_PRODUCT, TYPE_ID_VISITED, productId)
+    }
+    /**
      * expression defaults to null, so callers outside a search can leave it out.
      */
     fun onProductAddedToCart(locationName: String, product: Product, expression: String? = null)
+    /**
+     * Reports a click on a product. A click in the search listing is reported with its expression;
+     * without one, or from any other location, it is reported as a plain listing click.
+     * deliveryMode is only used for search clicks.
+     */
+    fun onProductClicked(
+        locationName: String,
+        product: Product,
+        expression: String? = null,
+        deliveryMode: String = DELIVERY_SENSEFUEL
+    ) {
+        if (locationName == LOCATION_NAME_SEARCH_LISTING && !expression.isNullOrEmpty()) {
+            onSearchListing(expression, NAMESPACE_PRODUCT, TYPE_ID_CLICKED, deliveryMode, listOf(product))
+        } else {
+            onProductListing(NAMESPACE_PRODUCT, TYPE_ID_CLICKED, listOf(product))
+        }
+    }
     /**
      * deliveryMode takes a plain string, such as DELIVERY_SENSEFUEL or DELIVERY_LEGACY.
      */
@@ -64,6 +89,15 @@
     fun onProductAddedFromList(product: Product)
     fun onProductAddedFromSearch(product: Product, expression: String)
     fun onProductAddedFromDetails(product: Product)
+    fun onProductClickedFromList(product: Product) {
+        onProductClicked(LOCATION_NAME_PRODUCT_LISTING, product)
+    }
+    /**
+     * deliveryMode has no default here: pass the mode that produced the search results.
+     */
+    fun onProductClickedFromSearch(product: Product, expression: String, deliveryMode: String) {
+        onProductClicked(LOCATION_NAME_SEARCH_LISTING, product, expression, deliveryMode)
+    }
     fun sendSensefuelEvent(events: List<SensefuelEvent>)
     fun doesUserAgreeTracking(): Boolean
 }
